The screen maps the chosen channel (push, SMS or email) to the server's notification type in two separate places: once when loading settings and once when saving them. If the copies drift apart, a channel would read one setting and write another. There should be one mapping that both requests use.

Right now `getSettingSetting` and `updateProfileSetting` each carry the same if/else chain on `cameFrom`. "pushnotification" maps to "DESKTOP", "smsnotification" to "SMS" and "emailnotification" to "EMAIL". The only difference is the target: the read stamps a fresh `bodyParameterClass`, and the save stamps the shared `bodyParameterMainClass`. Because the chains are typed out twice, adding a channel or renaming a server type means changing both. Missing one would make the load and the save talk about different channels without any visible error.

I am pulling the chain into one private method, `applyNotificationType`, that takes the body to stamp. Each request then makes a single call with its own body. I considered having the method return a String instead. But the current code deliberately leaves `notificationType` untouched when `cameFrom` matches nothing. A returning method would have to produce null or some default, and assigning that would overwrite whatever the body already holds. Passing the body in and assigning only inside the matching branches keeps that behaviour exactly. The toolbar-title chain in initialization also switches on `cameFrom`, but it produces display text rather than a server value, so I leave it alone.

Case handling stays as it is, because the method uses the same `equalsIgnoreCase` calls. With `cameFrom` "SmsNotification", both requests still send "SMS". With `cameFrom` "" (no extra passed), the read body keeps its constructor value, as before. The shared body on save also keeps whatever it already had, as before. The comment in `updateProfileSetting` is one of several that talk about the mapping's effect, alongside the class header and the `cameFrom` field note. That comment stays true, and the note about unmatched values moves onto the new method. A test should check that each of the three channel strings, in mixed case, yields its type on both the `get_settings` and `update_settings` bodies. It should also check that an unknown `cameFrom` leaves a preset `notificationType` unchanged.

Nothing outside the class changes. The callers that start this activity with the `cameFrom` extra see identical requests and titles.

@@ -317,13 +317,7 @@
             // A separate body carries only the channel type, so the pending YES/NO fields in
             // bodyParameterMainClass are not sent with the read.
             BodyParameterClass bodyParameterClass = new BodyParameterClass(generalHelper);
-            if (cameFrom.equalsIgnoreCase("pushnotification")){
-                bodyParameterClass.notificationType = "DESKTOP";
-            } else if (cameFrom.equalsIgnoreCase("smsnotification")) {
-                bodyParameterClass.notificationType = "SMS";
-            } else if (cameFrom.equalsIgnoreCase("emailnotification")){
-                bodyParameterClass.notificationType = "EMAIL";
-            }
+            applyNotificationType(bodyParameterClass);
 
             // The callbacks update the views directly.
             allApiCalls.MainResonseApiCall(activity, "get_settings", bodyParameterClass, new ApiCallResponse() {
@@ -706,6 +700,20 @@
     }
 
     /**
+     * Stamps the given body with the server's notificationType for the channel picked by cameFrom.
+     * An unmatched cameFrom leaves whatever value the body already has.
+     */
+    private void applyNotificationType(BodyParameterClass body) {
+        if (cameFrom.equalsIgnoreCase("pushnotification")){
+            body.notificationType = "DESKTOP";
+        } else if (cameFrom.equalsIgnoreCase("smsnotification")) {
+            body.notificationType = "SMS";
+        } else if (cameFrom.equalsIgnoreCase("emailnotification")){
+            body.notificationType = "EMAIL";
+        }
+    }
+
+    /**
      * Posts bodyParameterMainClass to "update_settings" after stamping it with the channel type.
      * Offline, nothing is sent and a no-internet message is shown.
      */
@@ -719,14 +727,7 @@
             progressBar.setVisibility(View.VISIBLE);
 
             // notificationType is written into the shared body here rather than in initialization.
-            // An unmatched cameFrom leaves whatever value the body already has.
-            if (cameFrom.equalsIgnoreCase("pushnotification")){
-                bodyParameterMainClass.notificationType = "DESKTOP";
-            } else if (cameFrom.equalsIgnoreCase("smsnotification")) {
-                bodyParameterMainClass.notificationType = "SMS";
-            } else if (cameFrom.equalsIgnoreCase("emailnotification")){
-                bodyParameterMainClass.notificationType = "EMAIL";
-            }
+            applyNotificationType(bodyParameterMainClass);
 
             allApiCalls.MainResonseApiCall(activity, "update_settings", bodyParameterMainClass, new ApiCallResponse() {
                 @Override
